A bounding box cannot describe an area that crosses the 180th meridian. Because the constructor always swaps the two longitudes into ascending order, corners at longitude 170 and -170 produce a box spanning 340 degrees the wrong way round the globe. Points near the date line are then rejected, and points on the opposite side of the world are accepted. Landmark searches over such areas therefore return the wrong landmarks. The first corner's longitude should be the western edge and the second's the eastern edge. A western edge greater than the eastern one should mean the box wraps across the meridian. Latitudes may still be given in either order.

The constructor treats latitude and longitude the same way. For each axis it compares the two corners and stores the smaller value as the minimum and the larger as the maximum. For latitude this is right, since a box cannot wrap over a pole. For longitude it discards information. A box from 170 east to 170 west is a legitimate 20 degree strip over the date line, but after sorting it is stored as minLongitude -170 and maxLongitude 170. That box covers nearly the whole planet except the strip the caller actually meant.

The code in contains already seems to expect a wrapped box. It has a separate branch for minLongitude greater than maxLongitude. That branch can never be reached, because the constructor guarantees the opposite. It also applies exactly the same test as the normal branch, so even if it were reached it would reject every longitude. The branch looks like unfinished handling of the meridian crossing, and the right fix is to make it real.

The store builds the box as new BoundingBox(minCoord, maxCoord). This follows the usual landmark-search convention, where a minimum longitude larger than the maximum signals a range crossing 180 degrees. So the natural contract is that coordinate1 carries the western edge and coordinate2 the eastern edge. The constructor keeps both longitudes exactly as given and sorts only the latitudes.

I consider other options and reject them. One is to keep sorting and guess a wrap whenever the two longitudes are more than 180 degrees apart. That silently changes the meaning of any legitimately wide box, such as one from -100 to 100, and cannot express a box wider than half the globe. Another is a separate flag or constructor. That adds surface for no gain, because the corner order already encodes the intent and the existing dead branch points the same way.

In contains, the wrapped branch becomes a union test. A point is inside if its longitude is at or east of the western edge, or at or west of the eastern edge. It is rejected only when it is both below minLongitude and above maxLongitude. Take a box with western edge 170 and eastern edge -170. Under the current lines this is stored as -170 to 170, so longitude 175 is rejected and longitude 0 is accepted. Under the new lines, 175 passes because it is not below 170. -175 passes because it is not above -170. 0 fails because it is below 170 and above -170. The edges 170 and -170 both count as inside, and so do 180 and -180. This matches the inclusive edges used everywhere else. The non-wrapping branch is unchanged. Equal longitudes still give a single-meridian box, not a full circle.

One behaviour visible to callers changes. Today a caller can pass the two corners with longitudes in either order. After the fix, passing the eastern corner first describes the complementary, wrapping box. The store already passes the minimum coordinate first, so its non-wrapping searches get the same box as before, and wrapping searches now get the intended one. This order-sensitivity has to be stated in the constructor's documentation and in the file header, which currently says each axis is ordered.

Several comments become false and need mending. The header claims min never exceeds max on both axes. The field docs call minLongitude and maxLongitude the minimum and maximum, which is no longer true for a wrapped box. The parameter docs say "one of the box's coordinates". The constructor comment's example passes (10, 30) first and (-5, 20) second and claims a longitude range of 20 to 30. Under the new rule that order would wrap. I swap the example's corners, giving latitude -5 to 10 and longitude 20 to 30. Then the later remarks in contains about latitude 10, (0, 25) and (0, 31), which refer to "the box above", stay true.

A test should pin several cases. Sorted latitudes with reversed input order. A normal box from 20 to 30 accepting 25 and rejecting 31. A wrapped box from 170 to -170 accepting 175, -175, 180, 170 and -170 and rejecting 0 and 169. A box with equal longitudes accepting only that meridian. A null coordinate should still be reported as outside.

@@ -1,7 +1,9 @@
 /*
- * Latitude/longitude box built from any two opposite corners and tested for containment. The
- * constructor orders each axis so min never exceeds max. contains compares a coordinate against
- * those bounds, with both edges counting as inside.
+ * Latitude/longitude box built from two opposite corners and tested for containment. The
+ * constructor orders the latitudes so the minimum never exceeds the maximum, and takes the first
+ * corner's longitude as the western edge and the second's as the eastern edge, so a box may
+ * cross the 180th meridian. contains compares a coordinate against those bounds, with both edges
+ * counting as inside.
  */
 package unnamed;
 
@@ -22,25 +24,30 @@
          */
         private double maxLatitude;
 		/**
-         * The minimum longitude.
+         * The western edge of the longitude range. Greater than maxLongitude when the box
+         * crosses the 180th meridian.
          */
         private double minLongitude;
 		/**
-         * The maximum longitude.
+         * The eastern edge of the longitude range.
          */
         private double maxLongitude;
 
         /**
          * Constructs a bounding box from two coordinates.
+         * <p>
+         * The latitudes may be given in either order. The longitude of coordinate1 is the box's
+         * western edge and that of coordinate2 its eastern edge; a western edge greater than the
+         * eastern one describes a box that crosses the 180th meridian.
          *
-         * @param coordinate1 one of the box's coordinates.
-         * @param coordinate2 the opposed's box's coordinate
+         * @param coordinate1 the box's western corner.
+         * @param coordinate2 the box's eastern corner, opposed to coordinate1.
          */
         public BoundingBox(Coordinates coordinate1, Coordinates coordinate2) throws LandmarkException
         {
-            // Corners can be given in either order: (10, 30) and (-5, 20) both yield latitude -5
-            // to 10 and longitude 20 to 30. Equal values fall to the else branch with the same
-            // result.
+            // Latitudes can be given in either order: (-5, 20) and (10, 30) yield latitude -5
+            // to 10 whichever comes first. Equal values fall to the else branch with the same
+            // result. With (-5, 20) first, the longitude runs from 20 to 30.
             if (coordinate1.getLatitude() < coordinate2.getLatitude())
             {
                 this.minLatitude = coordinate1.getLatitude();
@@ -52,16 +59,11 @@
                 this.maxLatitude = coordinate1.getLatitude();
             }
 
-            if (coordinate1.getLongitude() < coordinate2.getLongitude())
-            {
-                this.minLongitude = coordinate1.getLongitude();
-                this.maxLongitude = coordinate2.getLongitude();
-            }
-            else
-            {
-                this.minLongitude = coordinate2.getLongitude();
-                this.maxLongitude = coordinate1.getLongitude();
-            }
+            // Longitudes are not reordered: the first corner is the western edge and the second
+            // the eastern one. Corners at longitudes 170 and -170 thus describe a 20 degree box
+            // across the 180th meridian rather than the 340 degree box between them.
+            this.minLongitude = coordinate1.getLongitude();
+            this.maxLongitude = coordinate2.getLongitude();
         }
 
         /**
@@ -87,7 +89,9 @@
 
             if (this.minLongitude > this.maxLongitude)
             {
-                if (longitude < this.minLongitude || longitude > this.maxLongitude)
+                // The box crosses the 180th meridian: it covers everything east of the western
+                // edge and everything west of the eastern edge.
+                if (longitude < this.minLongitude && longitude > this.maxLongitude)
                     return false;
             }
             else if (longitude > this.maxLongitude || longitude < this.minLongitude)
